The cast and staff lists are read from the film JSON by two copies of the same loop, each with an awkward null check folded into the loop condition. When one copy is changed, the other is easily missed. Both lists should come from one shared piece of array reading. What callers get must not change: an empty list when the key is missing, and elements kept in order.

Right now getCastsList and getStaffsList do the same thing with a different key and a different element type. Each creates an empty ArrayList and fetches the array with json.optJSONArray. Each then loops with `array != null && i < array.length()`, so a missing array skips the loop, and wraps every array.optJSONObject(i) in a Cast or a Staff. The only differences are the key and the constructor. Putting the null check inside the loop condition is also a bit obscure: it reads as a bound, but it is really an early exit.

My plan is a private helper that turns the array under a key into an ArrayList of JSONObject. It returns an empty list when optJSONArray gives null. Both public methods then become a simple for-each that wraps each object. The JSON walking lives in one place, and each public method says only which key it reads and what it builds. I put the helper next to putLocal, where the file already keeps its private JSON plumbing.

I also considered a generic helper that takes a factory and builds the Cast or Staff objects itself. The code around it targets an older Android and Java style with no lambdas. An anonymous factory class per call would add more lines than it saves, so I don't take that route. I also leave getCountriesList alone, although it reads an array too. It returns null when "countries" is absent while the other two return an empty list, and it collects strings rather than objects. DBHelper calls contains on its result directly, so changing that contract is not part of a refactor.

The behaviour has to match exactly. optJSONObject returns null for an element that is not an object. The helper adds that null as it is, so new Cast(null) or new Staff(null) still gets built just as today, and the list length still equals the array length. Order is kept because the helper walks indices from 0 upward, as the current loops do. Take {"casts":[{"name":"A"},"x"]} as an example. Today getCastsList returns two entries: a Cast over {"name":"A"} and a Cast over null. After the change it returns the same two. A film JSON without "staffs" gives an empty list from getStaffsList both before and after. The public signatures, the keys "casts" and "staffs", and the ArrayList return types stay the same, so FilmFragment's castList and staffList assignments still compile.

A test should pin these cases. A missing key should give an empty list and not null. Order should be preserved across several elements. A non-object element should still count as an entry. Those are exactly the places where the shared helper could quietly drift from the old loops.

@@ -117,18 +117,16 @@
 
 	public ArrayList<Cast> getCastsList() {
 		ArrayList<Cast> casts = new ArrayList<Cast>();
-		JSONArray array = json.optJSONArray("casts");
-		for (int i = 0; array != null && i < array.length(); i++) {
-			casts.add(new Cast(array.optJSONObject(i)));
+		for (JSONObject cast : getObjects("casts")) {
+			casts.add(new Cast(cast));
 		}
 		return casts;
 	}
 
 	public ArrayList<Staff> getStaffsList() {
 		ArrayList<Staff> staffs = new ArrayList<Staff>();
-		JSONArray array = json.optJSONArray("staffs");
-		for (int i = 0; array != null && i < array.length(); i++) {
-			staffs.add(new Staff(array.optJSONObject(i)));
+		for (JSONObject staff : getObjects("staffs")) {
+			staffs.add(new Staff(staff));
 		}
 		return staffs;
 	}
@@ -167,6 +165,22 @@
 		putLocal(LOCAL_MEDIA_PATH, path);
 	}
 
+	/**
+	 * The entries of the array under key, in order; an entry that is not an object is null.
+	 * Empty when the JSON has no such array.
+	 */
+	private ArrayList<JSONObject> getObjects(String key) {
+		ArrayList<JSONObject> objects = new ArrayList<JSONObject>();
+		JSONArray array = json.optJSONArray(key);
+		if (array == null) {
+			return objects;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			objects.add(array.optJSONObject(i));
+		}
+		return objects;
+	}
+
 	private void putLocal(String key, String path) {
 		try {
 			json.put(key, path);
